Place search and place refresh each accept only one domain, so a caller working with several has to combine the streams and chain the refreshes itself. Let callers search and refresh places for a set of domains in one call. The single-domain calls must keep working unchanged.

Today searchPlacesForDomainRx takes one domain and a query and gives an Observable of a place list, while refreshPlacesForDomain takes one domain and gives a Completable. Neither has a form for several domains. Anyone with two domains must join two live lists and sequence two refreshes by hand, and the joining is easy to get wrong: a plain merge makes each domain's list replace the other on screen instead of adding to it.

I build both operations on the existing single-domain functions and give them bodies in the interface. New abstract functions would force every implementation to change, although nothing here needs database or network knowledge. Kotlin implementations inherit the bodies; whether any implementation is written in Java still has to be checked, since that could need a compiler setting. For the search I choose combineLatest, because the source may emit repeatedly and an update in one domain should yield a fresh joined list. Its combiner receives an untyped array, hence the suppressed cast, which is safe because every source is a list of MapPlace. For the refresh I choose concat, so only one domain is loading at a time.

The empty set needs care. combineLatest over no sources completes without emitting, which would leave a search screen without a result, so I return an empty list explicitly. concat over nothing simply completes, which is right for a refresh. The joined search stays silent until every domain has emitted once, and an error in one domain ends the whole stream. A failing refresh means later domains are not started. The comments state the waiting and the stopping.

With the domains "de" and "at" and lists [a] and [b], a caller now gets two separate streams; the joined search emits [a, b], and [a, c] once "at" changes to [c]. Tests should pin that, the empty set for both operations, and that a failure for "de" keeps the refresh of "at" from being subscribed.

@@ -173,6 +173,18 @@
     fun searchPlacesForDomainRx(domain: String, query: String): Observable<List<MapPlace>>
 
     /**
+     * Searches places in all given [domains]. Emits one joined list in the order of [domains],
+     * starting once every domain has emitted. Without any domain an empty list is emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun searchPlacesForDomainsRx(domains: Set<String>, query: String): Observable<List<MapPlace>> {
+        if (domains.isEmpty()) return Observable.just(emptyList())
+        return Observable.combineLatest(domains.map { searchPlacesForDomainRx(it, query) }) { results ->
+            results.flatMap { it as List<MapPlace> }
+        }
+    }
+
+    /**
      * Loads the details of the place with the given [placeId] and returns them as [PlaceModel].
      */
     fun getPlace(loginkey: String?, placeId: Long): Single<PlaceModel>
@@ -210,6 +222,12 @@
     fun refreshPlacesForDomain(domain: String): Completable
 
     /**
+     * Refreshes the places of all given [domains] one after another. Stops at the first error.
+     */
+    fun refreshPlacesForDomains(domains: Set<String>): Completable =
+            Completable.concat(domains.map { refreshPlacesForDomain(it) })
+
+    /**
      * Queries the repository for the domain of the given [cityId]. If there's no domain for this [cityId] an
      * error of type [IllegalStateException] is thrown.
      *
